The choice page decides whether an operator or a certificate holder has an e-mail address by searching the whole DN text for "E=". Any attribute whose name ends in E, such as TITLE= or GIVENNAME=, therefore passes as an e-mail address. The operator check also misses a lower-case e=, while the subject check accepts it. The mail form also never learns the addresses themselves, only yes or no. The flags should count only a real e-mail attribute with a value, in any case, for both DNs, and the found addresses should reach the mail page.

Today sendEmail looks the certificate up and then sets its two flags with plain substring tests. AdminEmail is getOperator().getOperatorDN().contains("E="). UserEmail is certInfo.getSubject().toUpperCase().contains("E="). The comment above those lines already admits the first half of the trouble: the operator DN is tested as is, so only an upper-case "E=" sets its flag, while the subject is upper-cased first. The same kind of data is therefore judged by two different rules.

The bigger problem is that a substring test has no notion of attribute boundaries. "E=" is found inside any attribute type that ends in the letter E. Take an operator DN of "CN=Operator,TITLE=Admin,O=Org". The current line returns true because "TITLE=Admin" contains "E=", so the mail page believes the operator has a mailbox when it has none. A subject of "CN=Zhang,GIVENNAME=Wei" sets UserEmail to true the same way, and so would NAME= or SURNAME=. In the other direction, an operator DN written entirely in lower case with an "e=" attribute gives false today, although it plainly carries an address.

There is also a gap in what the page receives. The action exposes only the two booleans, so the mail form has nothing to prefill. It cannot show which address the authorisation code will go to, even though the address is already in the DN at hand.

I want sendEmail to read the DN as a list of attribute/value pairs and look for a real e-mail attribute, rather than guess from a substring. I will add a private parser that splits the DN into components and finds the first one whose type is E or EMAILADDRESS, compared without regard to case. It returns the value, trimmed and unescaped, or null when no such attribute holds a non-empty value. sendEmail then stores the two addresses in new fields, adminEmailAddress and userEmailAddress, and derives AdminEmail and UserEmail from whether those are non-null. The flags keep their names, types and accessors, so a page that reads isAdminEmail or isUserEmail goes on working. The new addresses come with ordinary getters and setters beside the existing ones, in the same javadoc style.

One obvious alternative is to keep contains and just add a leading separator, for example searching for ",E=" after upper-casing. That fails when the e-mail attribute comes first in the DN, when there is a space after the comma, or when the separator is ";" or "+". It still would not give me the value. A regular expression would be shorter, but escaped commas and quoted values make a regex fragile and hard to read in this style of code. A small character loop is easier to reason about. I also prefer not to bring in a directory or X.500 name parser. The operator DN format used by this product is probably not strictly RFC 2253, and a strict parser would throw on forms that the current code silently accepts.

The splitting loop walks the DN one character at a time. It tracks two states: whether the previous character was a backslash, and whether it is inside double quotes. An unescaped, unquoted ",", ";" or "+" ends a component. Escape characters are kept in the component text at this stage, so that the next step can still tell an escaped "=" from a real one. Within each component, the first unescaped "=" separates type from value. A component with no "=", or with "=" at position 0, is skipped rather than treated as an error, because a loose DN should simply yield no address. The value is trimmed. Surrounding double quotes are stripped and backslash escapes are removed, so a value written as "\"a\,b\"" reaches the page as its plain characters.

The accepted attribute names go into one constant array, EMAIL_ATTRIBUTES, holding "E" and "EMAILADDRESS". That keeps the rule in a single place. I leave the numeric OID form out on purpose. In RFC 2253 output its value usually arrives hex-encoded behind a "#", and returning that text as an address would be worse than returning nothing.

Edge cases I have considered are these. A DN with an e-mail attribute whose value is empty or only spaces does not count: the parser skips it and keeps looking, so a later non-empty e-mail attribute still wins. When several e-mail attributes are present, the first non-empty one is used; the mail page can only address one recipient per side anyway. A trailing backslash at the very end of a value is dropped rather than kept. An unbalanced quote makes the rest of the DN one component; if that component is not an e-mail attribute it yields no address, but if the quote sits in an e-mail value, the returned address runs on into the attributes that follow. A null DN or a null subject throws a NullPointerException inside the parser, just as the present contains and toUpperCase calls do, so failure behaviour for bad back-end data stays as it is. I do not add a guard there.

The error path of sendEmail is untouched. When the back end returns an error code other than "0", the method still returns INPUT before any of this runs. The flags then stay false and both addresses stay null, which is the right state for a page that shows no mail form. printEnvlop does not look at e-mail at all, so it needs nothing.

Beyond sendEmail and the new helpers, two comments go out of date. The class header says sendEmail works out whether the DNs contain an e-mail attribute for the mail form; it should now say that the attribute is read, and that both the flags and the addresses are passed on. The javadoc on AdminEmail and UserEmail talks about an "E=" part; it should name the two attribute types and say that case does not matter. The inline comment in sendEmail about upper-case and lower-case matching becomes false and is replaced by one explaining why the DN is split into its attributes.

Two examples show the difference. For an operator DN "CN=Operator,TITLE=Admin,O=Org", the present code sets AdminEmail to true. The new code finds the components "CN=Operator", "TITLE=Admin" and "O=Org", none of whose types is E or EMAILADDRESS, so adminEmailAddress is null and AdminEmail is false. For an operator DN in lower case, such as "cn=op, e=op-box", the present code gives false. The new code splits it into "cn=op" and " e=op-box", trims the type to "e", matches it against "E" case-insensitively, returns "op-box" as the address and sets AdminEmail to true.

The change callers will notice is limited and intended. AdminEmail now also turns true for a lower-case e-mail attribute in the operator DN. Both flags turn false for DNs that only had an "E=" inside another attribute name. Two new readable properties carry the addresses. The "sendmail" result string, the breadcrumb text and the request sent to the back end are not changed.

Tests should pin down several cases: TITLE=, GIVENNAME= and NAME= never count as e-mail; E, e, EMAILADDRESS and emailAddress all count; the e-mail attribute is found whether it stands first, in the middle or last, with and without spaces after commas, and with ";" or "+" as the separator; an escaped comma inside a value does not split it, and the returned value has its escapes and quotes removed; an empty e-mail value is skipped in favour of a later one; and a DN with no "=" at all yields no address.

@@ -3,8 +3,9 @@
  * certificate. input resets the page state. sendEmail and printEnvlop each first look up the
  * certificate by certsn through the inherited connector, and when the back end returns an error
  * code other than "0" they go back to the input view with the errors. After a successful lookup,
- * sendEmail works out whether the operator DN and the certificate subject contain an e-mail
- * attribute for the mail form. printEnvlop instead sends a print-envelope request keyed by the
+ * sendEmail reads the e-mail attribute, if any, from the operator DN and the certificate subject
+ * and hands both the flags and the addresses to the mail form. printEnvlop instead sends a
+ * print-envelope request keyed by the
  * serial number.
  */
 package cn.com.talvevo.pki.web.ca.cert.codesend;
@@ -17,6 +18,9 @@
 import cn.com.talvevo.pki.core.entity.CertInfo;
 import cn.com.talvevo.pki.web.BaseAction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -29,11 +33,23 @@
 	private static final Logger log = LoggerFactory.getLogger(SendCodesModeChoiceAction.class);
 
 	/**
+	 * Attribute types, compared without regard to case, that carry an e-mail address in a DN.
+	 */
+	private static final String[] EMAIL_ATTRIBUTES = new String[] {"E", "EMAILADDRESS"};
+
+	/**
 	 * Set by sendEmail to tell the mail page whether the operator DN and the certificate subject
-	 * hold an "E=" part.
+	 * hold an e-mail attribute ("E" or "EMAILADDRESS", in any case) with a non-empty value.
 	 */
 	private boolean AdminEmail;
 	private boolean UserEmail;
+	
+	/**
+	 * The e-mail addresses read by sendEmail from the operator DN and the certificate subject, so
+	 * the mail page can show them; null when the DN holds no e-mail attribute.
+	 */
+	private String adminEmailAddress;
+	private String userEmailAddress;
 	
 	private String certsn = null;
 	
@@ -99,10 +115,12 @@
 		CertQuerySingleResponse certQuerySingleResponse = (CertQuerySingleResponse)response;
 		certInfo = certQuerySingleResponse.getCertInfo();
 		
-		// The operator DN is tested as is, so only an upper-case "E=" sets this flag. The subject
-		// below is upper-cased first, so a lower-case "e=" matches there too.
-		AdminEmail = getOperator().getOperatorDN().contains("E=");
-		UserEmail = certInfo.getSubject().toUpperCase().contains("E=");
+		// Both DNs are split into their attributes, so only a real e-mail attribute counts, in any
+		// case, and names that merely end in "E=", such as TITLE= or GIVENNAME=, are not taken for one.
+		adminEmailAddress = findEmailAddress(getOperator().getOperatorDN());
+		userEmailAddress = findEmailAddress(certInfo.getSubject());
+		AdminEmail = adminEmailAddress != null;
+		UserEmail = userEmailAddress != null;
 		
 		long endTime = System.currentTimeMillis() - beginTime;
 		log.info("END TOTALTIME:" + endTime + " OUTPARAM:String=sendmail");
@@ -165,6 +183,126 @@
 
 
 	/**
+	 * 从DN中读取邮件地址.
+	 * Reads the first e-mail address from a distinguished name. Attributes may be separated by
+	 * ",", ";" or "+", a backslash escapes the next character and a double-quoted value may hold
+	 * separators.
+	 * @param dn the distinguished name, which must not be null
+	 * @return the trimmed address, or null when no e-mail attribute with a value is present
+	 */
+	private String findEmailAddress(String dn) {
+		for (String rdn : splitDN(dn)) {
+			int eq = indexOfUnescaped(rdn, '=');
+			if (eq <= 0) {
+				continue;
+			}
+			String type = rdn.substring(0, eq).trim();
+			if (!isEmailAttribute(type)) {
+				continue;
+			}
+			String value = unescapeValue(rdn.substring(eq + 1).trim());
+			if (value.length() > 0) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @param type an attribute type taken from a DN
+	 * @return true when the type names an e-mail attribute
+	 */
+	private boolean isEmailAttribute(String type) {
+		for (String name : EMAIL_ATTRIBUTES) {
+			if (name.equalsIgnoreCase(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Splits a DN on unescaped, unquoted separators. Escapes and quotes are kept in the parts so
+	 * that an escaped "=" can still be told from the one between type and value.
+	 * @param dn the distinguished name
+	 * @return the attribute parts in their order in the DN
+	 */
+	private List<String> splitDN(String dn) {
+		List<String> parts = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean escaped = false;
+		boolean quoted = false;
+		for (int i = 0; i < dn.length(); i++) {
+			char c = dn.charAt(i);
+			if (escaped) {
+				current.append(c);
+				escaped = false;
+			} else if (c == '\\') {
+				current.append(c);
+				escaped = true;
+			} else if (c == '"') {
+				current.append(c);
+				quoted = !quoted;
+			} else if (!quoted && (c == ',' || c == ';' || c == '+')) {
+				parts.add(current.toString());
+				current.setLength(0);
+			} else {
+				current.append(c);
+			}
+		}
+		parts.add(current.toString());
+		return parts;
+	}
+
+	/**
+	 * @param text one attribute part of a DN
+	 * @param target the character to look for
+	 * @return the position of the first unescaped, unquoted target, or -1
+	 */
+	private int indexOfUnescaped(String text, char target) {
+		boolean escaped = false;
+		boolean quoted = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (escaped) {
+				escaped = false;
+			} else if (c == '\\') {
+				escaped = true;
+			} else if (c == '"') {
+				quoted = !quoted;
+			} else if (!quoted && c == target) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes surrounding double quotes and backslash escapes from an attribute value.
+	 * @param value the raw value, already trimmed
+	 * @return the plain value, trimmed
+	 */
+	private String unescapeValue(String value) {
+		if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+			value = value.substring(1, value.length() - 1);
+		}
+		StringBuilder result = new StringBuilder();
+		boolean escaped = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!escaped && c == '\\') {
+				escaped = true;
+				continue;
+			}
+			result.append(c);
+			escaped = false;
+		}
+		return result.toString().trim();
+	}
+
+
+
+	/**
 	 * @return the adminEmail
 	 */
 	public boolean isAdminEmail() {
@@ -183,6 +321,24 @@
 
 
 	/**
+	 * @return the adminEmailAddress
+	 */
+	public String getAdminEmailAddress() {
+		return adminEmailAddress;
+	}
+
+
+
+	/**
+	 * @param adminEmailAddress the adminEmailAddress to set
+	 */
+	public void setAdminEmailAddress(String adminEmailAddress) {
+		this.adminEmailAddress = adminEmailAddress;
+	}
+
+
+
+	/**
 	 * @return the userEmail
 	 */
 	public boolean isUserEmail() {
@@ -201,6 +357,24 @@
 
 
 	/**
+	 * @return the userEmailAddress
+	 */
+	public String getUserEmailAddress() {
+		return userEmailAddress;
+	}
+
+
+
+	/**
+	 * @param userEmailAddress the userEmailAddress to set
+	 */
+	public void setUserEmailAddress(String userEmailAddress) {
+		this.userEmailAddress = userEmailAddress;
+	}
+
+
+
+	/**
 	 * @return the certsn
 	 */
 	public String getCertsn() {
